Reading an alternative of the relay VLAN choice is not a safe, read-only operation. If you ask for the relayVlanId while none is chosen, or for none while a VLAN id is chosen, the current selection is quietly replaced with a fresh default object. Code that only wants to inspect a received value, such as a logger, a validator or a comparison, can corrupt it by looking. Callers need a way to read whichever alternative is chosen that never changes the choice. When the alternative asked for is not the one selected, it should report that plainly. The existing getters should keep working as they do now.

The class is a two-way CHOICE. Index 0 is relayVlanId, an IntegerType, and index 1 is none, a NullType. ChoiceType keeps the selection, and the getters are built on top of it. getRelayVlanId calls isRelayVlanId, and when that is false it calls setRelayVlanId(), which stores a new IntegerType at index 0. Only then does it return getObject(). getNone does the same with a new NullType at index 1. The inline comments already say it: reading an unselected alternative discards the current one.

This behaviour suits code that is building a value. getRelayVlanId() followed by setting the integer is a natural way to fill in the choice. It is hostile to code that only reads. The holders of this type are other message structures. X36OneToOne keeps one as a member and hands it out directly from getRelayVLan, so anyone inspecting a decoded OneToOne through that getter works on the live object. Take a relay VLAN that arrived as none. Checking it with getRelayVlanId() turns it into a relayVlanId holding a default IntegerType, and that changes what gets encoded next. Today the only non-mutating path is to call isRelayVlanId or isNone first and then use the raw getObject with a cast. Every caller has to remember to do that.

I want a read that returns the selected alternative's object when it is the one asked for, returns null when it is not, and leaves the selection alone in both cases. Null is the honest answer here. The selection flag says whether the alternative is present, and null fits that without inventing a value. I will not change getRelayVlanId or getNone. Their switching behaviour is documented and probably relied on by builders, and making them return null would break callers that chain a setter onto the result.

The shape I choose is one private helper, peekAlternative(int index). It returns getObject() when isThisMember(index) is true and null otherwise. Two public methods, peekRelayVlanId and peekNone, cast its result to IntegerType and NullType. I thought about a single public method taking the index. That would push the cast onto callers and repeat the awkwardness of getObject. Typed methods next to the existing is/get/set groups read better, and the helper keeps the test-then-fetch in one place. The peek methods pass the relayVlanId and none constants defined at the top of the class rather than bare 0 and 1. That ties it to the alternatives table. Beyond that, the table and init stay the same.

The header comment says the getters switch the selection, and that stays true. It should also mention that there is now a read that does not switch. The inline comment in getRelayVlanId should point readers to the peek method so the hazard comes with its remedy. The comment in getNone already describes its switch to none, so it can stay as it is.

Edge cases. A freshly constructed X36RelayVlan has had only its descriptors set in init, and no alternative object was created there. isThisMember should report false for both indexes, so both peek methods return null. That matches "nothing chosen". After setRelayVlanId(7), peekRelayVlanId returns that same IntegerType instance, not a copy, so changing it changes the choice, as the getter already does. peekNone returns null and the selection stays at index 0. After setNone(), peekNone returns the stored NullType and peekRelayVlanId returns null. Nothing about encoding, asn1Code, the module or the constructors changes, so the existing uses compile and behave as before.

Two inputs make the difference concrete. Say an object holds none. Today getRelayVlanId() returns a new default IntegerType, and afterwards isNone() is false and isRelayVlanId() is true. With the new lines, peekRelayVlanId() returns null, and isNone() is still true afterwards. Now say an object holds relayVlanId 100. Today getNone() replaces it with a NullType and the VLAN id is lost. peekNone() returns null and the value 100 stays selected.

A test should pin down that neither peek method ever changes isRelayVlanId or isNone. It should check for a fresh object, for each selected alternative, and for both methods. It should also check that the selected peek returns the same instance the matching getter would return, and that the unselected peek returns null. A regression check should confirm that getRelayVlanId still switches a none selection, so the old contract stays intact.

@@ -2,7 +2,9 @@
  * Holds an ASN.1 CHOICE whose selected alternative is either relayVlanId, an integer at index 0,
  * or none, a NULL at index 1. ChoiceType keeps the selection and its object: setValue(index,
  * object) picks the alternative, isThisMember tests it, and getObject returns it. The getters
- * switch the selection when asked for an alternative that is not chosen.
+ * switch the selection when asked for an alternative that is not chosen. The peek methods
+ * instead return the chosen alternative's object, or null when another alternative or nothing
+ * is chosen, and never change the selection.
  */
 package com.alnolix.fusion.X36;
 
@@ -51,15 +53,32 @@
     descriptors = fieldDescriptors;
   }
 
+  /**
+   * Returns the object of the alternative at index when that alternative is selected, and null
+   * otherwise. Unlike the getters it never replaces the current choice.
+   */
+  private Object peekAlternative(int index) {
+    return isThisMember(index) ? getObject() : null;
+  }
+
   public boolean isRelayVlanId() {
     return isThisMember(0);
   }
 
   public IntegerType getRelayVlanId() {
     // Reading an unselected alternative first replaces the current choice with a default
-    // IntegerType, so this getter can discard a none selection.
+    // IntegerType, so this getter can discard a none selection. Use peekRelayVlanId to read
+    // the value without switching.
     if (!isRelayVlanId()) setRelayVlanId();
     return (IntegerType) getObject();
+  }
+
+  /**
+   * Returns the selected relayVlanId, or null when none is selected or nothing has been chosen
+   * yet. The current choice is left as it is.
+   */
+  public IntegerType peekRelayVlanId() {
+    return (IntegerType) peekAlternative(relayVlanId);
   }
 
   public void setRelayVlanId(IntegerType value) {
@@ -97,6 +116,14 @@
     return (NullType) getObject();
   }
 
+  /**
+   * Returns the selected none, or null when relayVlanId is selected or nothing has been chosen
+   * yet. The current choice is left as it is.
+   */
+  public NullType peekNone() {
+    return (NullType) peekAlternative(none);
+  }
+
   public void setNone(NullType value) {
     setValue(1, value);
   }
